When the user finishes a blend started from a fixed-count template, the picker's done flag closes the template screen. When they finish a free blend (the first entry, which takes 1 to 15 photos), the template screen stays on the back stack. Pressing back after saving then lands on the template list again instead of where the user came from. The free blend flow should close the template screen on the same done signal as the fixed-count templates. Fixed-count behaviour and the photo limits must stay as they are.

Today the screen has two launch paths into MultiPhotoSelectorActivity. goCollageEditor handles any op whose count is not -1. It starts the picker with startActivityForResult and REQ_PICK_PHOTOS. onActivityResult then finishes this screen when the result is RESULT_OK and carries INTENT_DONE_TO_FINISH set to true. The FreeBlendOp, whose getCount is -1, is sent to goFreeBlenderEditor. That method builds an almost identical intent, with min 1, max 15 and BlenderFEditorActivity as the forward target, but starts it with plain startActivity. No result can ever come back from that launch, so the done flag the picker uses for the other templates never reaches this activity.

That is the cause of the inconsistency. It is not a quirk of the picker. The flow that closes the template screen depends entirely on being launched for a result, and the free path opts out of it. The javadoc on goFreeBlenderEditor and the file header both describe this as the current behaviour: started without a result, so the screen stays on the back stack. Nothing in the class explains why a free blend should leave the user on the template list when every other blend does not. The user-visible effect is an extra back press through a screen they have already finished with.

I want the free path to behave like the fixed-count path. Launch it for a result and let onActivityResult apply the same done-flag rule. I am giving it its own request code, REQ_FREE_BLEND, and not reusing REQ_PICK_PHOTOS. Both launches would be handled identically right now, so sharing the code would work. Keeping them distinct costs one constant and one case label. It also leaves room to treat the two results differently later without having to untangle them. In the switch, the new case falls through into the existing REQ_PICK_PHOTOS branch, so the completion rule lives in one place.

I considered handling the free flow by finishing this screen right after starting the picker. That would be wrong. Cancelling the picker, or backing out of it, would then drop the user at whatever screen preceded the templates, which is worse than the current behaviour. The result-driven approach keeps the screen in place when the picker is cancelled: resultCode is not RESULT_OK, so the early branch hands off to super and returns. It also keeps the screen when the extra is missing, because getBooleanExtra defaults to false. Only an explicit done flag closes it, as for the fixed-count templates.

Concretely, take the FreeBlendOp at position 0 of getBlenders(), with the picker ending with RESULT_OK and INTENT_DONE_TO_FINISH true. Under the present lines, onActivityResult is never called for that launch and the template screen remains. Under the new lines it is called with requestCode 102, hits the shared case, sees the flag and finishes. For a MultiBlendOp with a photo count of 3 nothing changes. It still launches with min and max 3, the filtered INTENT_TEMPLATE_INDEX and request code 101, and it still finishes only on the flag.

Other parts must follow the change. The header comment and the javadoc of goFreeBlenderEditor both state that the free blender is started without a result, and both become false, so I am rewriting them. The intent extras for the free path stay exactly as they are: min 1, max 15, the BlenderFEditorActivity forward target and ACTION_MULTIPLE_PICK. goFreeBlenderEditor stays protected with the same signature, so any subclass override keeps compiling. I also need to check that the picker sets a result the same way no matter which editor it forwards to. It probably does, since the done flag is read from the picker's own result and not from the editor. Whether it behaves any differently once it has a calling activity still has to be confirmed.

The existing test drives goCollageEditor over ops from getBlenders(). Any position that hits the FreeBlendOp still starts MultiPhotoSelectorActivity with the same action and extras, so those assertions should hold. The launch now records a request code as well.

A test should pin down three cases. First, selecting the FreeBlendOp starts the picker for a result with min 1 and max 15. Second, delivering RESULT_OK with INTENT_DONE_TO_FINISH true for that launch finishes the activity. Third, RESULT_OK without the extra, or RESULT_CANCELED, leaves it running. The fixed-count cases should be asserted alongside so the shared branch keeps working for both request codes.

@@ -3,8 +3,8 @@
  * an op, it sends them to the multi-photo picker with the right photo count and the editor to
  * forward to. getBlenders builds the op list once and shares it with the pager fragments, so
  * findIndex can locate the op a page hands back. Fixed-count templates are launched for a result,
- * so a done flag from the picker can close this screen. The free blender is launched without a
- * result.
+ * so a done flag from the picker can close this screen. The free blender is launched for a result
+ * too, under its own request code, so the same done flag closes this screen after a free blend.
  */
 package com.velsavex.blendercamera;
 
@@ -33,6 +33,12 @@
      * Request code that identifies the fixed-count picker's result in onActivityResult.
      */
     private static final int REQ_PICK_PHOTOS = 101;
+
+    /**
+     * Request code that identifies the free blender picker's result in onActivityResult. Kept
+     * apart from REQ_PICK_PHOTOS so the two launches can be told apart.
+     */
+    private static final int REQ_FREE_BLEND = 102;
 
     /**
      * Cached op list; null until the first getBlenders call.
@@ -126,8 +132,9 @@
     }
 
     /**
-     * The free blender accepts 1 to 15 photos and is started without a result, so this screen
-     * stays on the back stack afterwards.
+     * The free blender accepts 1 to 15 photos. Like the fixed-count templates it is started for a
+     * result, so a done flag from the picker closes this screen instead of leaving it on the back
+     * stack.
      */
     protected void goFreeBlenderEditor() {
         Intent intent = new Intent(this, MultiPhotoSelectorActivity.class);
@@ -135,7 +142,9 @@
         intent.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 15);
         intent.putExtra("ACTION_FORWARD_ACTIVITY", BlenderFEditorActivity.class);
         intent.setAction("ACTION_MULTIPLE_PICK");
-        startActivity(intent);
+        // Started for a result so onActivityResult can close this screen when the picker
+        // reports it is done.
+        startActivityForResult(intent, REQ_FREE_BLEND);
     }
 
     @Override
@@ -148,8 +157,10 @@
 
         switch (requestCode) {
             case REQ_PICK_PHOTOS:
-                // Finishes only when the picker set the done flag explicitly; a missing extra
-                // defaults to false and keeps this screen open.
+            case REQ_FREE_BLEND:
+                // Both pickers report completion the same way. Finishes only when the picker set
+                // the done flag explicitly; a missing extra defaults to false and keeps this
+                // screen open.
                 if (data != null && data.getBooleanExtra("INTENT_DONE_TO_FINISH", false)) {
                     finish();
                 }
